Clipping in PaintGraphics only works one level deep. Starting a second clip discards the first, so content can spill outside the outer area, and ending any clip removes all clipping, including a clip the Graphics already had. Clips should nest: an inner one only narrows the outer one, and ending it brings back exactly what was in force before. An end without a matching begin should still clear clipping. Painters also need to clip to arbitrary shapes and to point-list polygons, and to abandon every open clip at once after an interrupted drawing.

Clipping here is two one-line methods. beginClip hands the four rectangle values to setClip, and endClip calls setClip with null. Both act straight on the Graphics fetched at that moment, and nothing is remembered between them. The comments beside them admit the consequence: clips do not nest, and ending one also drops whatever was set before it began.

The cause is that setClip is an assignment. It knows nothing of the clip it overwrites, and endClip has no record from which to put anything back. A caller that clips to a plot area and then calls a helper that clips to a smaller region gets the helper's region alone, and once the helper finishes it has no clip at all, although its own endClip is still to come.

Take an outer rectangle at 0,0 sized 200 by 100 and an inner one at 150,50 sized 100 by 100. Today the second beginClip leaves the clip at 150,50 sized 100 by 100, so painting can reach x 250 and y 150, well outside the outer area. The first endClip then sets null, and the rest of the outer drawing is unclipped. With nesting, the inner clip becomes 150,50 sized 50 by 50, the first endClip brings back 0,0 sized 200 by 100, and the second returns to no clip.

The second example needs only one level. Suppose the Graphics arrives with a clip of 0,0 sized 595 by 842 from whoever prepared the page. One beginClip and endClip pair now leaves it with no clip, so later output may run past the page area. Under the new behaviour the clip read before narrowing is that same region, and endClip sets it again.

So beginClip needs two steps: remember getClip, then intersect. For the intersection I use clipRect, which narrows the current clip and simply installs the rectangle when there is none. An unnested beginClip on an unclipped Graphics therefore gives the same region as today. Computing the intersection by hand from rectangles would be worse, because the clip already present need not be a rectangle.

The remembered clips belong in a last-in, first-out structure, and an ArrayDeque fits. It refuses null elements, and getClip legitimately returns null when nothing is clipped, so each entry is a small SavedClip object with the shape inside it. A null shape there goes back through setClip as null, which is precisely the old ending for the simple case.

The less obvious question is which Graphics an entry belongs to. The class takes the Graphics from the painter on every call, so it may differ between a begin and an end, for instance if a new page brings a new one. Restoring a region read from one surface onto another would be wrong. Each SavedClip therefore keeps the Graphics it was read from, and endClip passes over entries from any other Graphics until it finds its own. If there is none, it clears the clip as it does now.

I considered throwing away foreign entries in beginClip as well, and decided against it. If a painter switches to a second surface, clips there, ends that clip and switches back, the first surface's entry should still be waiting. Leaving it in place handles that, because the second surface's begin and end only touch the top of the stack. The cost is that a forgotten entry keeps a reference to its Graphics until a later end passes over it, which seems acceptable.

An endClip without a beginClip still sets null. Some callers may use it as a plain way to clear clipping, and nothing in the request calls for breaking that. What does change is two beginClip calls in a row with no endClip between them: the second used to replace the first and now narrows it. That is the point of the work, but callers that begin clips without ending them still have to be checked.

That same change creates a need for a way out. If drawing fails halfway, an open clip used to be harmless to the next beginClip, because it was overwritten. Now it would keep narrowing everything that follows. endAllClips covers this: it walks the saved entries for the current Graphics down to the outermost one, restores that, and leaves the stack empty. With nothing open it leaves the Graphics alone, unlike endClip, since there is no abandoned clip to undo. It also discards entries from other surfaces, so it is meant for starting afresh and not for use in the middle of an interleaved drawing.

With saving in one helper, clips that are not rectangles cost little. beginClipShape saves the same way and uses the clip method of Graphics2D, which intersects with any Shape. I fetch the Graphics2D before saving anything, so a Graphics of another kind fails without leaving a stray entry. beginClipPolygon builds a ShapePolygon from the point list and turns it into a java.awt.Polygon. I give these their own names instead of overloading beginClip, so existing calls resolve exactly as before.

A point list that ShapePolygon reports as invalid needs a decision. Skipping the clip would unbalance the caller's endClip, and saving without narrowing would let content show that was meant to be confined. I clip to an empty rectangle instead: a polygon with no usable area shows nothing, and the matching endClip still restores the previous clip.

Holding the result on the Graphics itself also matters. ViewPaintAWTBar3D draws and fills through paintGraphics.paintAWT.getShapePainter(), not only through this class, so a clip checked only in these methods would miss that output. Because the shape painter probably draws on the same Graphics, it is confined as well. One limit remains: getClip answers in the current user space, so a begin and its end have to run under the same transform. I state that in the comment and do not save transforms too, since that would tie even the rectangular case to Graphics2D.

Tests can use the Graphics of a BufferedImage behind the painter. They should pin the 150,50 sized 50 by 50 intersection, the restoration at each level, a clip present beforehand surviving one pair, and an unmatched endClip leaving null. Further cases should cover disjoint rectangles painting nothing, an invalid polygon painting nothing yet ending cleanly, endAllClips from two levels deep, and a painter whose Graphics changes between begin and end. The class comment also has to say that open clips remember their Graphics, since it currently states that none is stored.

@@ -4,7 +4,9 @@
  * properties with setPen and setBrush. Each draw or fill method then applies the pen or brush to
  * the current Graphics just before painting. Drawing is skipped when the pen style is None, and
  * filling is skipped when the brush back style is not Normal. The Graphics is fetched from the
- * painter on every call instead of being stored here.
+ * painter on every call instead of being stored here; only an open clip remembers the Graphics it
+ * was set on. Clips nest: every begin method narrows the clip already in force, and endClip brings
+ * back the clip that was there before the matching begin.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.shape;
 
@@ -29,8 +31,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 public class PaintGraphics {
@@ -44,6 +49,11 @@
 	 */
 	protected Pen pen;
 	protected Brush brush;
+	
+	/**
+	 * Clips that were in force before each begin call that has not been ended yet, innermost first.
+	 */
+	private final Deque<SavedClip> savedClips = new ArrayDeque<SavedClip>();
 	
 	public PaintGraphics(PainterAWT painterAWT) {
 		this.paintAWT = painterAWT;
@@ -53,15 +63,67 @@
 		brush = new Brush();
 	}
 	
+	/**
+	 * Narrows drawing to the part of the rectangle that lies inside the clip already in force.
+	 * Every begin call needs one matching endClip, made under the same transform.
+	 */
 	public void beginClip(Rectangle rectangle){
-		// setClip replaces any clip already on the Graphics instead of intersecting with it, so
-		// clips do not nest.
-		getGraphics().setClip(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-	}
-	
+		Graphics graphics = getGraphics();
+		saveClip(graphics);
+		// clipRect intersects with the current clip, and just sets the rectangle if there is none.
+		graphics.clipRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+	
+	/**
+	 * Same as beginClip, but narrows the clip to the inside of any shape.
+	 */
+	public void beginClipShape(Shape shape){
+		// The Graphics2D is fetched first, so a failing cast leaves no saved clip behind.
+		Graphics2D graphics = getGraphics2D();
+		saveClip(graphics);
+		graphics.clip(shape);
+	}
+	
+	/**
+	 * Same as beginClip, but narrows the clip to the inside of the polygon through the points.
+	 */
+	public void beginClipPolygon(Vector<Point> points){
+		ShapePolygon polygon = new ShapePolygon(points);
+		if(polygon.isValid()) {
+			beginClipShape(new Polygon(polygon.getX(), polygon.getY(), polygon.getCount()));
+		} else {
+			// A polygon without a usable area lets nothing through. The clip is still opened, so
+			// that the caller's endClip stays matched.
+			beginClipShape(new Rectangle());
+		}
+	}
+	
+	/**
+	 * Ends the innermost open clip and brings back the one that was in force before it.
+	 */
 	public void endClip(){
-		// A null clip removes clipping entirely, including any clip that was set before beginClip.
-		getGraphics().setClip(null);
+		Graphics graphics = getGraphics();
+		SavedClip saved = takeSavedClip(graphics);
+		// Without a matching begin on this Graphics, clipping is removed entirely.
+		graphics.setClip(saved == null ? null : saved.clip);
+	}
+	
+	/**
+	 * Ends every open clip at once, for a drawing that was abandoned between begin and end. The
+	 * clip from before the outermost begin on the current Graphics comes back; if no clip is open
+	 * on it, its clip is left alone. Clips still open on another Graphics are forgotten.
+	 */
+	public void endAllClips(){
+		Graphics graphics = getGraphics();
+		SavedClip outermost = null;
+		SavedClip saved = takeSavedClip(graphics);
+		while(saved != null) {
+			outermost = saved;
+			saved = takeSavedClip(graphics);
+		}
+		if(outermost != null) {
+			graphics.setClip(outermost.clip);
+		}
 	}
 	
 	public void setAlpha(float alpha) {
@@ -200,6 +262,28 @@
 		return paintAWT.getImagePainter();
 	}
 	
+	/**
+	 * Remembers the clip now on the Graphics, which may be null, for the matching endClip.
+	 */
+	private void saveClip(Graphics graphics) {
+		savedClips.push(new SavedClip(graphics, graphics.getClip()));
+	}
+	
+	/**
+	 * Removes and returns the innermost clip saved from the given Graphics, or null if there is
+	 * none.
+	 */
+	private SavedClip takeSavedClip(Graphics graphics) {
+		while(!savedClips.isEmpty()) {
+			SavedClip saved = savedClips.pop();
+			// The painter may have moved on to another Graphics since the clip was saved. Such a
+			// clip means nothing on this one and is dropped.
+			if(saved.graphics == graphics)
+				return saved;
+		}
+		return null;
+	}
+	
 	private BackStyleType makeBackStyleType(IPropBackground propBackground){
 		BackStyleType backStyleType = propBackground.getBackStyle();
 		// A Transparent back style becomes Normal when either the fill style or the gradient type
@@ -240,4 +324,20 @@
         
         return rtGradient.rectangle();
     }
+	
+	/**
+	 * A clip as it was before a begin call, with the Graphics it was read from.
+	 */
+	private static class SavedClip {
+		private final Graphics graphics;
+		/**
+		 * Null when the Graphics was not clipped.
+		 */
+		private final Shape clip;
+		
+		private SavedClip(Graphics graphics, Shape clip) {
+			this.graphics = graphics;
+			this.clip = clip;
+		}
+	}
 }
